The progress screen tests only check step colours for coupons 104 and 106. Nothing pins which steps are lit or timed for a freshly submitted refund, or for coupon 107, whose refund the review refused. A regression could light a step too early, or leave the refusal looking grey as if nothing had happened, and the suite would still pass. Each of these states should pin its steps.

The progress screen has three steps. Each step has a title, and the title colour says whether the step has been reached: R.color.button3 when lit, 0xffC2C2C2 when still grey. Each step also has a time that is empty until the step happens. Today the colours are checked in only two places. The failed refund of coupon 106 has its third title coloured button3. Coupon 104, under review, has step 2 lit and step 3 grey. Two other states are already on screen in the tests but go unchecked. The first test ends on the progress screen of a freshly submitted refund and, besides matching its text, only asserts that rd_2_time is "". The page for 107 only matches its card and the "申请失败" text.

I mean to sharpen those three spots rather than write new tests, because each one already has the right screen loaded and waited for.

For the fresh submission, the existing comment says the request has only its first step. So I assert that rd_2_title and rd_3_title are both 0xffC2C2C2 and that rd_3_time is "" as well as rd_2_time. A fresh request that lit step 2 in button3 passes today. With the new lines it fails on the rd_2_title assertion.

For coupon 104, the review is pending. Step 2 is lit, so its time should be filled, and step 3 should have none. I check rd_2_time with startsWith("20"). That follows the rule the 106 test already uses: step times are matched only by their leading "20", so the check holds whatever timestamps the server returns. I check rd_3_time with an exact "".

For coupon 107, the comment says the refusal comes from the review. So the review step was reached, and the refusal is shown as the third step, "| 3 | 申请失败". Coupon 106's failed third step is coloured button3 as a reached step, and a refused third step should light the same way. I therefore assert button3 for both rd_2_title and rd_3_title on 107. A page that showed the refusal text under a grey title passes today and fails with these lines.

I deliberately add no assertion on rd_recover for 107. The tests show the withdraw button for a failed refund, where "撤回申请" appears, and hide it during review. Nothing here says what a refused application should do with it, so pinning that would be guessing. Likewise I leave 107's step-3 time alone. Its text runs straight from the reason to "010", which suggests no time is shown there, but that has to be checked before it is worth asserting. I keep the file's inline casts to TextView and its colour lookups through getResources().getColor rather than adding a helper, so the new checks read like the existing ones.

@@ -67,6 +67,11 @@
         assertTrue(texts(steps), texts(steps).contains("310000000103 | 128.00 | 元 | 支付宝 | 1 提交申请 | 20"));
         // A fresh request has only its first step: the review step has no time yet.
         assertEquals("", text(steps, R.id.rd_2_time));
+        assertEquals("", text(steps, R.id.rd_3_time));
+        // Neither later step is lit yet: both titles stay grey, 0xffC2C2C2, until the refund moves
+        // on.
+        assertEquals(0xffC2C2C2, ((TextView) steps.findViewById(R.id.rd_2_title)).getCurrentTextColor());
+        assertEquals(0xffC2C2C2, ((TextView) steps.findViewById(R.id.rd_3_title)).getCurrentTextColor());
     }
 
     @Test
@@ -121,11 +126,18 @@
         assertEquals(0xffC2C2C2, ((TextView) checking.findViewById(R.id.rd_3_title)).getCurrentTextColor());
         // While the review is pending, the withdraw button is hidden.
         assertEquals(View.GONE, checking.findViewById(R.id.rd_recover).getVisibility());
+        // The lit review step has its time, matched by its leading "20"; the grey step 3 has none.
+        assertTrue(text(checking, R.id.rd_2_time), text(checking, R.id.rd_2_time).startsWith("20"));
+        assertEquals("", text(checking, R.id.rd_3_time));
 
         View refused = progress("107");
         assertTrue(texts(refused), texts(refused).contains("徐汇店沙发满200减20 | 20 | 元 | 满 | 200"));
         // A refusal from the review shows "申请失败" with its reason, not "退券失败".
         assertTrue(texts(refused), texts(refused).contains("| 3 | 申请失败 | 该券参与的活动不支持退券 | 010"));
+        // The refusal was reached through the review, so both the review step and the refused third
+        // step are lit in button3, as the failed step of coupon 106 is.
+        assertEquals(refused.getResources().getColor(R.color.button3), ((TextView) refused.findViewById(R.id.rd_2_title)).getCurrentTextColor());
+        assertEquals(refused.getResources().getColor(R.color.button3), ((TextView) refused.findViewById(R.id.rd_3_title)).getCurrentTextColor());
     }
 
     @Test
